Reference image uploads are labelled with a MIME type taken only from the file extension. A WebP picture saved as `photo.jpg`, or a PNG in a temporary file with no extension, goes out as `image/jpeg`, and a server that trusts the label may reject or misread it.

The label should follow what the file really contains for JPEG, PNG, GIF and WebP. The file name sent with the upload should carry an extension that fits that format. Files whose content is none of these four must keep being sent exactly as today, and the local file must not be renamed.

The MIME type of the upload comes from a `when` over `file.extension.lowercase()`. The comment above it states the rule: the extension is the only source, and "jpg", "jpeg" and any unknown or empty extension all become `image/jpeg`. Nothing in that step looks at the file itself. The multipart part then combines that MIME type with `file.name`, so both pieces of metadata the server receives depend on how the file happens to be named.

That is a weak basis for reference images. Such files probably often come from a gallery, a download or a temporary copy, where the name says little about the format. A picture downloaded as WebP and saved under a `.jpg` name is common, and so is a temporary file with no extension at all. In both cases the body holds one format and the part header announces another. Whether a given server tolerates this still has to be checked, but the request is wrong either way.

All four formats the `when` already knows can be recognised from their first bytes. JPEG starts with FF D8 FF, PNG has an eight-byte signature, and GIF starts with `GIF87a` or `GIF89a`. WebP starts with `RIFF`, followed by a four-byte size and then `WEBP`, so twelve bytes cover the longest case. I read only those twelve bytes and let them decide.

The simplest alternative is to add more extensions to the `when`. That does nothing for a wrong extension or a missing one, which are the actual problem. Decoding the image with a platform class would be heavier than the question needs, and it would bring in a dependency for something a few prefix comparisons answer. I also stay with the four MIME types already in use, because announcing a new one is a decision about the server.

When the bytes match none of the four, I keep the extension rule as the fallback. Rejecting such files would be stricter, but a file that some server accepts today under the `image/jpeg` label would then stop working. So `detectImageMime` returns null for unknown content, the existing `when` runs as before, and the name stays `file.name`. An empty file takes the same route, because its header is an empty array that matches nothing.

The file name has to change together with the MIME type. If the part said `image/webp` but the name still ended in `.jpg`, a server that checks the extension would see a new contradiction. `uploadFileName` leaves the name alone when its extension already fits the detected format, ignoring case, so `photo.JPEG` with JPEG content is sent unchanged. I also count `jpe` and `jfif` as fitting JPEG, since there is no reason to rename those. Only the name in the request is affected, and the file on disk keeps its own.

For an extension that does not fit, I distinguish two cases. If it is one of the known image extensions, it is replaced, because it is simply wrong. Otherwise the right extension is appended, because the text after the last dot may be part of the name. A PNG called `ref.v2` therefore becomes `ref.v2.png` and does not lose its `v2`.

Take a WebP file named `photo.jpg`. Under the present lines the extension is "jpg", so the part goes out as `photo.jpg` with `image/jpeg`. Under the new lines the header has `RIFF` at offset 0 and `WEBP` at offset 8, so the part goes out as `photo.webp` with `image/webp`. A PNG named `ref_tmp` has an empty extension and is sent as `ref_tmp` with `image/jpeg` today, and it will be sent as `ref_tmp.png` with `image/png`. A real JPEG named `photo.jpg` gives the same name and type both ways.

Reading the header adds a file access before the request is built, so failures need a thought. A missing file reports length 0 and passes the size check. Opening it for the header then throws, and because that happens inside the `try`, the exception reaches the same `catch` and comes back as an error result with the usual prefix. The difference is that it now fails before any request exists. The comment at the size check should say so, and the opening comment of the file should describe the new source of the type and name.

Two details in the helpers matter. `InputStream.read` may return fewer bytes than requested, so I loop until the twelve bytes are filled or the stream ends, and I cut the array to what was read. For the comparison I decode the header as ISO-8859-1, which maps each byte to the character with the same value, so the signatures can be written as plain string prefixes. `startsWith` with an offset simply returns false when the text is too short, so a truncated `RIFF` header is safe.

A test should capture the multipart body with a local mock server and check both the part's `Content-Type` and its `filename`. The useful cases are each of the four formats under a wrong extension, a PNG without an extension, `ref.v2`, `photo.JPEG` with JPEG content, and an unknown format under `.png`, which must still go out as `image/png` with its name untouched. An empty file, a `RIFF` file that is not WebP, and a missing file that yields an error without any request complete the set.

@@ -2,7 +2,8 @@
  * Uploads a local reference image as multipart form data to baseUrl + "uploads/images" and maps
  * the reply to an UploadImageResult. The result carries a url, an error text, or unsupported =
  * true. The size limit is checked before any network call, and all exceptions become an error
- * result.
+ * result. The MIME type and file name sent with the image follow the format found in the file's
+ * leading bytes; the extension counts only when that format is not recognised.
  */
 package com.calsatec.data.protocols
 
@@ -19,6 +20,17 @@
 
 import org.json.JSONObject
 
+// The longest signature is the WebP one: "RIFF", a 4-byte size, then "WEBP".
+private const val IMAGE_HEADER_BYTES = 12
+
+// The extensions that fit each detectable MIME type. The first one is used to correct a name.
+private val IMAGE_EXTENSIONS = mapOf(
+    "image/jpeg" to listOf("jpg", "jpeg", "jpe", "jfif"),
+    "image/png" to listOf("png"),
+    "image/gif" to listOf("gif"),
+    "image/webp" to listOf("webp")
+)
+
 internal suspend fun OpenAIProtocol.uploadReferenceImage(
     file: File,
     baseUrl: String,
@@ -26,7 +38,7 @@
     onLog: ((String) -> Unit)?
 ): OpenAIProtocol.UploadImageResult = withContext(Dispatchers.IO) {
     // The limit is 10 × 1024 × 1024 = 10,485,760 bytes. A missing file reports length 0 and passes
-    // this check.
+    // this check; reading its leading bytes below then fails, before any request is built.
     if (file.length() > 10 * 1024 * 1024) {
         return@withContext OpenAIProtocol.UploadImageResult(
             error = "参考图片超过 10MB，请压缩后重新上传"
@@ -35,9 +47,12 @@
     // The path is appended with no separator, so baseUrl must end with "/".
     val url = baseUrl + "uploads/images"
     try {
-        // The MIME type comes only from the extension; "jpg", "jpeg" and any unknown or empty
+        // The leading bytes decide the format. Only when they match none of the known formats does
+        // the extension choose the MIME type; there "jpg", "jpeg" and any unknown or empty
         // extension all map to image/jpeg.
-        val mime = when (file.extension.lowercase()) {
+        val detectedMime = detectImageMime(readImageHeader(file))
+        val uploadName = if (detectedMime == null) file.name else uploadFileName(file, detectedMime)
+        val mime = detectedMime ?: when (file.extension.lowercase()) {
             "gif" -> "image/gif"
             "png" -> "image/png"
             "webp" -> "image/webp"
@@ -46,7 +61,7 @@
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("purpose", "generation")
-            .addFormDataPart("file", file.name, file.asRequestBody(mime.toMediaType()))
+            .addFormDataPart("file", uploadName, file.asRequestBody(mime.toMediaType()))
             .build()
         val resp = client.newCall(
             Request.Builder()
@@ -96,3 +111,39 @@
         )
     }
 }
+
+// Reads at most IMAGE_HEADER_BYTES bytes; a shorter file gives a shorter array.
+private fun readImageHeader(file: File): ByteArray = file.inputStream().use { input ->
+    val buffer = ByteArray(IMAGE_HEADER_BYTES)
+    var filled = 0
+    while (filled < buffer.size) {
+        val count = input.read(buffer, filled, buffer.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    buffer.copyOf(filled)
+}
+
+// Returns null when the header matches none of the known image signatures.
+private fun detectImageMime(header: ByteArray): String? {
+    // ISO-8859-1 maps each byte to the character with the same value.
+    val text = header.toString(Charsets.ISO_8859_1)
+    return when {
+        text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        text.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "image/gif"
+        text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+        else -> null
+    }
+}
+
+// Keeps a name whose extension fits the MIME type. A wrong image extension is replaced; after any
+// other ending the right extension is appended, so that no part of the name is lost.
+private fun uploadFileName(file: File, mime: String): String {
+    val fitting = IMAGE_EXTENSIONS.getValue(mime)
+    val extension = file.extension.lowercase()
+    if (extension in fitting) return file.name
+    val isImageExtension = IMAGE_EXTENSIONS.values.any { extension in it }
+    val base = if (isImageExtension) file.nameWithoutExtension else file.name
+    return "$base.${fitting.first()}"
+}
